The notifyChanges test has two checks that can pass for the wrong reason. The "identical snapshots report nothing" case hands the same object in twice, so a shortcut on identity would satisfy it. The winner-selected reason is never shown to need the winning key in the new snapshot's by-key map. Both checks should fail if notifyChanges stops comparing what the snapshots actually hold.

The last assertion of notifyChangesReasons calls changes(before, before). An implementation of ExperimentSnapshot.notifyChanges that returned early when current == updated would pass it, even if comparing two separately built but equal snapshots produced spurious unenrollments. The comment above it claims that identical snapshots report nothing, but the check only shows that one snapshot compared with itself reports nothing. The enrolled ids sit in a HashSet built from the varargs, so a snapshot built a second time from the same config, empty maps and ids in another order should compare equal in content. Comparing against such a second snapshot is the check the comment describes.

The second gap concerns the winner. The test's own comment says test 1 gets EXPERIMENT_WINNER_SELECTED because the payload named experiment lists winning-key and the new snapshot's by-key map also holds it. Every assertion that expects the winner reason passes the winning map, though. If notifyChanges looked only at the payload items, nothing here would notice. I want one comparison against the same next config, with the payload still listing winning-key but with an empty by-key map and the same enrolled ids 5, 4 and 7.

To know what test 1 should report then, I use what the test already shows for test 6. Test 6 stays in the next config, is not enrolled after, and has no enrolled test of its start time, so it gets OTHER. Without a winner, test 1 is in exactly that position: start time 100, no other test at 100, and not enrolled after. So the expected set for that call is "experiment OTHER" plus the unchanged "b EXPERIMENT_STOPPED", "c VARIANT_CHANGED", "e OTHER", "c2 enrolled" and "f enrolled". With the winning map, the same call yields "experiment EXPERIMENT_WINNER_SELECTED" in place of "experiment OTHER", so the pair of assertions fixes the by-key dependence from both sides.

Building the twin snapshot needs the first config as a value. Today it is created inline inside the before call, so I pull it into a local named first and pass it to both snapshots. Calling Configs.config(1, ...) a second time would also build equal content, but then a difference between the two configs could hide the point of the check. Sharing one config keeps the only difference the snapshot object and the order of ids. I give the ids as 6, 4, 3, 2, 1, so the check also shows that enrollment order does not matter.

The existing assertions stay as they are. Identity still reports nothing, stopping everything still happens with a null update, and the winner case with the winning map is unchanged. The payload mutation on next must stay in place for the new case, because the point is that the payload lists the key while the by-key map does not. The comment on the identical-snapshot check needs widening to say it covers both one object and two built alike.

@@ -197,8 +197,8 @@
         ExperimentTest winner = test(1, 100, "experiment"), stopped = test(2, 200, "b"), changed = test(3, 300, "c"),
                 kept = test(4, 400, "d"), other = test(6, 500, "e");
         // Before: enrolled in tests 1, 2, 3, 4 and 6.
-        ExperimentSnapshot before = snapshot(Configs.config(1, winner, stopped, changed, kept, other),
-                Collections.<String, Variable>emptyMap(), 1L, 2L, 3L, 4L, 6L);
+        ExperimentConfig first = Configs.config(1, winner, stopped, changed, kept, other);
+        ExperimentSnapshot before = snapshot(first, Collections.<String, Variable>emptyMap(), 1L, 2L, 3L, 4L, 6L);
         // The next config drops test 2, adds test 5 with test 3's start time of 300, and adds test
         // 7.
         ExperimentConfig next = Configs.config(2, winner, changed, test(5, 300, "c2"), kept, other, test(7, 600, "f"));
@@ -219,7 +219,15 @@
         // With no new snapshot, every test enrolled before is stopped.
         assertEquals(new TreeSet<>(Arrays.asList("experiment EXPERIMENT_STOPPED", "b EXPERIMENT_STOPPED",
                 "c EXPERIMENT_STOPPED", "d EXPERIMENT_STOPPED", "e EXPERIMENT_STOPPED")), changes(before, null));
-        // Identical snapshots report nothing.
+        // The payload alone selects no winner: without winning-key in the by-key map, test 1 is left
+        // like test 6, in the config with no replacement.
+        assertEquals(new TreeSet<>(Arrays.asList("experiment OTHER", "b EXPERIMENT_STOPPED", "c VARIANT_CHANGED",
+                "e OTHER", "c2 enrolled", "f enrolled")),
+                changes(before, snapshot(next, Collections.<String, Variable>emptyMap(), 5L, 4L, 7L)));
+        // Identical snapshots report nothing, whether they are one object or two built alike from the
+        // same config with the ids in another order.
         assertEquals(Collections.emptySet(), changes(before, before));
+        assertEquals(Collections.emptySet(),
+                changes(before, snapshot(first, Collections.<String, Variable>emptyMap(), 6L, 4L, 3L, 2L, 1L)));
     }
 }
